The config block of the document descriptor can only carry the fixed set of viewer options that come from the writer's context. There is no way to pass an extra viewer parameter, such as a newer player setting, without changing the context type. Callers should be able to register additional named parameters, each with its own allowOverride flag, and have them emitted in the config block.

Today writeConfig opens a config element and writes a hard-wired sequence of param elements. Each value is read from getWriter().getContext(), and the booleans and ints are converted through XmlConvert. The two logo entries are conditional, and the element is closed right after the logoLink check. The only way a new param ever reaches the descriptor is to add a getter to the context and another writeParam line here. That couples every viewer tweak to the context type, even though writeParam already handles any name, value and allowOverride combination.

I want a small registration method on the descriptor writer itself, addConfigParam(name, value, allowOverride). It records entries in insertion order in a list held by the instance. writeConfig then emits them through the existing writeParam after the built-in params and just before the closing writeEndElement. One alternative is a Dictionary keyed by name, like the locale bundles use, but that loses the per-entry allowOverride flag unless it is packed into the value. It also gives no ordering guarantee I want to rely on. Another alternative is to extend the context, but it belongs to the page writer and is shared more widely. So I keep a tiny private holder class with the three fields, in an ArrayList. That needs java.util.ArrayList and java.util.List imported beside the existing Iterator import.

Validation stays narrow. A null or empty name is rejected with IllegalArgumentException, using the same MiscUtil.isNotEmpty test the file already applies to logoLink and tips. A null value is rejected too, because writeParam hands the value straight to writeText. I deliberately do not block names that clash with the built-in ones. The config already treats params as a flat list, and deciding which duplicate wins is up to the player, so filtering here would be a policy guess. Extra params always come after the built-in ones, so the existing order of showFullScreen through leftPaneTabs and the logo entries stays exactly as it is.

The current caller builds a fresh DocumentDescriptorWriter and immediately calls writeDocumentDescriptor without registering anything. With an empty list, the loop in writeConfig writes nothing, so its descriptor bytes are unchanged. For example, with no logo image and no logo link, config today ends with the leftPaneTabs param. After addConfigParam("zoomMode", "fitWidth", false), config ends with leftPaneTabs followed by a param named zoomMode with allowOverride false and text fitWidth. With a logo link set, the new param follows the logoLink param instead. Because the XML is length-framed in writeDocumentDescriptor, the block length grows accordingly with no extra handling.

A test should check three things. First, with no registrations the produced XML equals today's output. Second, two registered params appear in registration order after the built-in ones, each with its own allowOverride value. Third, addConfigParam throws for an empty name and for a null value.

@@ -20,13 +20,40 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// SWF document descriptor output operations.
 public class DocumentDescriptorWriter extends OperatorWriter {
+    private final List<ExtraParam> extraParams = new ArrayList<ExtraParam>();
+
     public DocumentDescriptorWriter(PageContentWriter writer) {
 		super(writer);
 	}
+
+    /// Adds a custom viewer parameter written after the built-in config params.
+    public final void addConfigParam(String name, String value, boolean allowOverride) {
+        if (!MiscUtil.isNotEmpty(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        extraParams.add(new ExtraParam(name, value, allowOverride));
+    }
+
+    private static final class ExtraParam {
+        final String name;
+        final String value;
+        final boolean allowOverride;
+
+        ExtraParam(String name, String value, boolean allowOverride) {
+            this.name = name;
+            this.value = value;
+            this.allowOverride = allowOverride;
+        }
+    }
 
 	private void writeConfig(XmlWriter xw) {
         // Every option becomes a param element, booleans and ints converted through XmlConvert;
@@ -53,6 +80,11 @@
 
         if (MiscUtil.isNotEmpty(getWriter().getContext().getLogoLink())) {
 			writeParam(xw, "logoLink", getWriter().getContext().getLogoLink(), true);
+        }
+
+        // Custom params follow the built-in ones, in registration order.
+        for (ExtraParam param : extraParams) {
+            writeParam(xw, param.name, param.value, param.allowOverride);
         }
 
         xw.writeEndElement();
